The voice-room float window always appears in the same spot, 10dp from the right edge and 120dp above the bottom, and cannot be moved. It can cover buttons or content the user needs, and the only way out is to close it, which stops the room. Users should be able to drag the window anywhere on screen. A short tap should still open the room, and the close button should still stop it. The window should stay on screen while dragged and reappear where it was left the next time it shows.

Today `show` inflates the window view, sets a click listener on the root that calls `openRoom`, and sets a click listener on `btn_close` that dismisses and stops the voice. It then builds `WindowManager.LayoutParams` with gravity `Gravity.END | Gravity.BOTTOM` and `params.x = DpUtil.dp2px(10)`, `params.y = DpUtil.dp2px(120)`. Nothing ever changes those offsets after `addView`, so the window is pinned. Because the flags are only `FLAG_NOT_FOCUSABLE`, touches on the window go to the view, but the only thing the view does with them is turn a complete tap into a click.

This is the gap. A float window that sits over every screen of the app will sooner or later sit over something the user wants to press. The two buttons it offers are "open the room" and "stop the room". There is no way to move it aside and keep listening. Dragging is the usual answer for overlay bubbles, and it fits this class well: the window is its own `WindowManager` view, so moving it only means changing `params.x` and `params.y` and calling `updateViewLayout`.

I want the drag handled by a touch listener on the root view, an inner class of `FloatWindowUtil` so it can write the remembered position back into the singleton. On `ACTION_DOWN` it records the raw finger position and the current `params.x`/`params.y`. On `ACTION_MOVE` it does nothing until the finger has moved at least the scaled touch slop from `ViewConfiguration` on either axis. After that it is dragging and moves the window with every move event. On `ACTION_UP` it calls `performClick()` only if no drag happened. This keeps the existing `setOnClickListener(v -> openRoom())` as the single place that decides what a tap does.

I considered two other approaches. One is to return false from the listener and let the view's own `onTouchEvent` run the click. That leaves the view's pressed state and tap detection half-fed once the listener starts consuming move events, so a drag could still end in a click or leave the view drawn pressed. The other is to open the room straight from the listener. That bypasses the click listener and would ignore accessibility clicks. Consuming the whole gesture in the listener and calling `performClick()` on a clean tap avoids both problems. `btn_close` is a child view that handles its own clicks, so it gets its touches before the root listener and keeps working. A drag that starts on the close button simply does nothing, which is acceptable.

The gravity decides the sign of the movement. With `END | BOTTOM`, `x` is the distance from the right edge and `y` the distance from the bottom. A finger moving right or down must therefore decrease them. The new position is the recorded start offset minus the raw delta. I leave a short comment at that spot, because the inversion looks like a bug to anyone who does not notice the gravity.

The window must not be dragged off screen, where the user could no longer reach it. The move step clamps `x` to between 0 and the display width minus the view width, and `y` to between 0 and the display height minus the view height. It uses the view's `getResources().getDisplayMetrics()`. If the view is somehow wider than the screen, the upper bound goes negative. Since `Math.max(0, ...)` is applied last, the result is 0 and the window hugs the edge instead of jumping to a negative offset. The height from the display metrics probably excludes some system bars, so the clamp is slightly generous at the edges. That is harmless.

Next is remembering the position. `MainActivity` dismisses the window and then, after 500 ms, calls `setLiveBean(liveBean).requestPermission()`, and `show` itself removes and re-adds the view. If the position lived only in the local `params`, every new show would snap back to the corner and undo the user's choice. The singleton therefore keeps `mWindowX`, `mWindowY` and a `mHasPosition` flag. On the first show the flag is false, so the fields take the same defaults as today, `dp2px(10)` and `dp2px(120)`. Every drag step writes the clamped values back. I use a flag rather than a sentinel such as -1 so that no legal offset has a second meaning.

`dismiss` still clears `mLiveBean` and the view and sets `FloatWindowHelper.setVoicePlaying(false)`. It deliberately keeps the position, because it runs both when the user closes the window and before every re-show. Its comment "Closes the window and forgets its room" would now read as if it forgot everything, so I extend it to say the dragged position is kept. The class comment also gets a sentence saying the window can be dragged.

Here are two examples on a device with density 3 and a touch slop of 24px. Today the window sits at `x = 30`, `y = 360`. Any gesture on it either clicks or does nothing, and it never moves. With the change, pressing and moving the finger 200px left and 300px up gives deltas of -200 and -300. The window is placed at `x = 30 + 200 = 230` and `y = 360 + 300 = 660`, provided that is within the clamp. Lifting the finger does not open the room. In the second example the finger moves 5px and lifts. That stays within the slop, so `mDragging` stays false and `performClick()` opens the room exactly as a tap does now.

There are a few more edge cases. `ACTION_CANCEL` falls into the default branch. The window stays wherever the last move put it, and no click fires, which is correct for an interrupted gesture. A second finger only produces extra events that the masked action switch consumes without effect. If the screen rotates while the window is up, the stored offsets are not re-clamped against the new size until the next move. The next drag brings the window back within bounds, so I accept that rather than adding a configuration listener to a class that has no lifecycle of its own.

I keep the listener as a non-static inner class. It needs the outer instance only to update the outer fields, and each `show` creates a fresh one bound to that show's `params` and `windowManager`. Nothing else needs to construct it. `updateViewLayout` is only reached from touch events on the attached view, so it never runs on a removed view. `dismiss` removes the view before any later touch could arrive.

The only new imports are `MotionEvent`, `ViewConfiguration` and `DisplayMetrics`, all from the Android framework the file already uses. No public method changes. `getInstance`, `setLiveBean`, `requestPermission` and `dismiss` keep their signatures and results, and the permission flow is untouched. The only behaviour a caller can notice is that the window can be moved and stays where it was put across dismiss and show.

A test should pin down the following. A move smaller than the touch slop followed by up produces exactly one click and no change in `params`. A move past the slop updates `x`/`y` in the inverted direction and produces no click. Offsets are clamped to 0 and to screen size minus view size. After `dismiss` and a new `setLiveBean(...).requestPermission()`, the window reappears at the dragged offsets instead of `dp2px(10)`/`dp2px(120)`.

@@ -6,9 +6,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 /**
  * The float window that keeps a voice room on screen over the app while it plays on: a tap opens
  * the room again, its close button stops the room. Showing it needs the overlay permission.
+ * The window can be dragged anywhere on screen and shows again where it was left.
  */
 public class FloatWindowUtil {
 
@@ -34,6 +38,9 @@
 
     private LiveBean mLiveBean;
     private View mWindowView;
+    private boolean mHasPosition;
+    private int mWindowX;
+    private int mWindowY;
 
     public static FloatWindowUtil getInstance() {
         if (sInstance == null) {
@@ -99,8 +106,14 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.END | Gravity.BOTTOM;
-        params.x = DpUtil.dp2px(10);
-        params.y = DpUtil.dp2px(120);
+        if (!mHasPosition) {
+            mWindowX = DpUtil.dp2px(10);
+            mWindowY = DpUtil.dp2px(120);
+            mHasPosition = true;
+        }
+        params.x = mWindowX;
+        params.y = mWindowY;
+        view.setOnTouchListener(new DragTouchListener(context, windowManager, params));
         windowManager.addView(view, params);
         mWindowView = view;
         FloatWindowHelper.setVoicePlaying(true);
@@ -118,13 +131,78 @@
         }
     }
 
+    /**
+     * Moves the window with the finger. A touch that stays within the touch slop counts as a tap
+     * and goes to the click listener as before.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+
+        private final WindowManager mWindowManager;
+        private final WindowManager.LayoutParams mParams;
+        private final int mTouchSlop;
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mDownX;
+        private int mDownY;
+        private boolean mDragging;
+
+        DragTouchListener(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
+            mWindowManager = windowManager;
+            mParams = params;
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: {
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mDownX = mParams.x;
+                    mDownY = mParams.y;
+                    mDragging = false;
+                    return true;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mDragging && Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                    // the gravity is END | BOTTOM, so x and y grow towards the left and the top
+                    moveTo(v, mDownX - (int) dx, mDownY - (int) dy);
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    return true;
+                }
+                default:
+                    return true;
+            }
+        }
+
+        private void moveTo(View v, int x, int y) {
+            DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+            mParams.x = Math.max(0, Math.min(x, metrics.widthPixels - v.getWidth()));
+            mParams.y = Math.max(0, Math.min(y, metrics.heightPixels - v.getHeight()));
+            mWindowX = mParams.x;
+            mWindowY = mParams.y;
+            mWindowManager.updateViewLayout(v, mParams);
+        }
+    }
+
     private void stopVoice() {
         LiveVoicePlayUtil.getInstance().setKeepAlive(false);
         LiveVoicePlayUtil.getInstance().release();
     }
 
     /**
-     * Closes the window and forgets its room.
+     * Closes the window and forgets its room. Where the window was dragged to is kept, so it
+     * shows there again.
      */
     public void dismiss() {
         if (mWindowView != null) {
